When a user retries a password change after a failed attempt, the old error stays in the state while the new request is loading. The screen can show a stale failure message next to a spinner until the new result arrives. Callers should be able to choose to have a fresh submission clear any previous error. Existing callers should behave exactly as they do now.

For any index other than 0, submit sets the loading flag with compareAndSet retry loops that use ModifyPasswordState.copy and mask 126. A comment spells that mask out as 64+32+16+8+4+2. It keeps every field except isLoading, and the comment says outright that any earlier error stays in place. Both task-starting paths use the same call. One is the forceUpdate path with a known email, which hands ForceUpdatePasswordTask to n5.f_2.x0. The other is the plain path, which hands over ModifyPasswordTask. So after one failure and a retry, the state shows isLoading true together with the old error. That combination is misleading for the UI.

The file already has a mask that does what the retry needs. Index 0 uses mask 122, which lacks both bit 1 and bit 4, so the isLoading and error arguments are taken from the call. Passing true with mask 122 sets isLoading to true and error to null, and keeps success, the email and the passwords exactly as 126 does. I can get the new behaviour without any new copy semantics: I compute the mask once at the top of the default branch and use it in both loading loops.

I make this opt-in rather than change the default. Some screens may rely on the error staying visible until the result comes back. The Kotlin screen and the compose lambda both construct the action with the two-argument constructor, as (viewModel, 1) for submit and (viewModel, 0) for dismiss. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with false for the old behaviour. The public field sits next to index and viewModel, matching their style. Nothing under uses changes what it gets.

Some paths need a check that they stay untouched. The missing-email path never starts a task. It writes a new MissingEmailException with mask 123, so it stays on its own mask. Clearing the error just before writing a new one would make no sense. Index 0 already clears the error and keeps mask 122. The comment that describes mask 126 on the force-update loading loop must be rewritten, because "any earlier error stays in place" is no longer always true. The order stays the same on both task paths: the loading state is stored before the task reaches n5.f_2.x0.

Take a state with isLoading false and error E, and forceUpdate false. Today, and with the flag off, submit on index 1 gives isLoading true and error E. With the flag on, it gives isLoading true and error null, and the other fields are unchanged. With forceUpdate true and email null, both settings give error MissingEmailException and an unchanged isLoading. A test should pin down both of these cases. It should also check that the two-argument constructor keeps E.

@@ -21,11 +21,21 @@
 public final class PasswordSubmitAction extends j_2 implements xg.a_2 {
    public final int index;
    public final ModifyPasswordViewModel viewModel;
+   public final boolean clearErrorOnSubmit;
 
    public PasswordSubmitAction(ModifyPasswordViewModel viewModel, int index) {
+      this(viewModel, index, false);
+   }
+
+   /**
+    * With clearErrorOnSubmit set, starting a submission also drops any error left from an earlier
+    * attempt, so a stale message is not shown while the new request is loading.
+    */
+   public PasswordSubmitAction(ModifyPasswordViewModel viewModel, int index, boolean clearErrorOnSubmit) {
       super(0);
       this.index = index;
       this.viewModel = viewModel;
+      this.clearErrorOnSubmit = clearErrorOnSubmit;
    }
 
    /**
@@ -64,13 +74,16 @@
          // forceUpdate the email is not checked at all.
          boolean forceUpdate = viewModel.forceUpdate;
          MutableStateFlow state = viewModel.mutableState;
+         // Mask 126 = 64+32+16+8+4+2 keeps everything except isLoading; mask 122 also resets error
+         // to null. Only the paths that start a task use it.
+         int loadingMask = this.clearErrorOnSubmit ? 122 : 126;
          if (forceUpdate) {
             if (viewModel.email != null) {
                Object current;
-               // Mask 126 = 64+32+16+8+4+2 keeps everything except isLoading, which becomes true;
-               // any earlier error stays in place.
+               // isLoading becomes true; an earlier error stays in place unless clearErrorOnSubmit
+               // is set, in which case it becomes null.
                while (!state.compareAndSet(current = state.getValue(),
-                     ModifyPasswordState.copy((ModifyPasswordState) current, true, null, null, null, null, null, 126))) {}
+                     ModifyPasswordState.copy((ModifyPasswordState) current, true, null, null, null, null, null, loadingMask))) {}
                // The loading state is already stored by the time n5.f_2.x0 receives the
                // ForceUpdatePasswordTask built from the view model and null.
                n5.f_2.x0(h_2.R0(viewModel), null, null, new ForceUpdatePasswordTask(viewModel, null), 3);
@@ -84,7 +97,7 @@
          } else {
             Object current;
             while (!state.compareAndSet(current = state.getValue(),
-                  ModifyPasswordState.copy((ModifyPasswordState) current, true, null, null, null, null, null, 126))) {}
+                  ModifyPasswordState.copy((ModifyPasswordState) current, true, null, null, null, null, null, loadingMask))) {}
             // Same order as the force-update branch: loading is set first, and then
             // ModifyPasswordTask is handed to n5.f_2.x0.
             n5.f_2.x0(h_2.R0(viewModel), null, null, new ModifyPasswordTask(viewModel, null), 3);
